The last part of the safety checksum label test can pass without proving anything. The wait for the fetched setup calls get() on the lookup even while it may be empty after the reconnect. The final wait would also succeed at once if the g3 checksum happened to match the g5 checksum. The test should wait only for a real new setup and prove that the label moved to the fetched checksum.

After the controller reconnects and enters CONFIRM_SAFETY, the test polls with a condition that calls lookup.getControllerSafetySetup().get() and compares the result by reference with confirmed. The drop just before probably makes the lookup forget the setup until the controller is read again, so the lookup may well be empty for part of that window. Calling get() on an empty lookup throws inside the condition. What that does depends on how Waiting.until treats an exception from its condition. Either the error escapes the test as a confusing NoSuchElementException or an equivalent, or the wait is cut short. Neither is the timeout-based failure the wait is meant to give. The condition should be false while nothing is present and true only once a present setup differs from confirmed.

The second weakness is in the final check. Before the drop the label showed checksum, the four-hex-digit value of the g5 setup. After POWER_OFF the test waits until the label contains the checksum of fetched. Nothing checks that these two strings differ. A four-digit hex checksum leaves room for collisions between fixtures. If the g3 and g5 setups produced the same value, a label that had somehow kept the old checksum, or gone back to it, would satisfy the wait. The test would then say nothing about whether the fetched setup reached the label.

For the first point I put an isPresent() check in front of the reference comparison in the same lambda. Both common Optional types offer it, and the short-circuit means get() runs only on a present value. I keep the reference comparison rather than waiting for a particular checksum version, because the version assertion right after the wait already checks what was fetched. The comment above the wait has to be rewritten, since it now describes a two-step condition. For the second point I compute the fetched checksum once. I assert that it has the same four-digit uppercase hex shape as the first one and that it differs from checksum. Then I wait on that precomputed string. Once the wait succeeds, I also assert that the label no longer contains the old checksum. Every existing check stays. This only adds and tightens checks.

Take a run where the lookup is empty for the first polls after CONFIRM_SAFETY. Today the first poll calls get() on an empty value and throws. With the new condition those polls return false, and the wait keeps going until the g3 setup appears. Now take fixtures whose checksums are both, say, "1A2B". Today the final wait passes as soon as the label shows "1A2B", whatever setup that came from. With the change, the inequality assertion fails before POWER_OFF is sent and names the real problem, which is that the fixtures cannot tell the two setups apart.

The inequality depends on the g3 and g5 files producing different checksums. That is a property of the test data that the suite should have in any case. Nothing outside this test method uses its locals, so nothing else needs to change.

@@ -66,13 +66,24 @@
         controller.awaitConnected();
         controller.setup = new String(Files.readAllBytes(new File("programs/g3.installation").toPath()), "UTF-8");
         controller.robotMode(RobotMode.CONFIRM_SAFETY, SafetyMode.NORMAL);
-        // Compares by reference, so any setup object other than the confirmed one ends the wait.
-        assertTrue(Waiting.until(() -> lookup.getControllerSafetySetup().get() != confirmed, 5, TimeUnit.SECONDS));
+        // The lookup may be empty while the reconnected controller is read again, so the wait first
+        // checks that a setup is present; calling get() on an empty lookup would throw inside the
+        // wait. It then compares by reference, so any present setup object other than the
+        // confirmed one ends the wait.
+        assertTrue(Waiting.until(() -> lookup.getControllerSafetySetup().isPresent()
+                && lookup.getControllerSafetySetup().get() != confirmed, 5, TimeUnit.SECONDS));
         SafetySetup fetched = lookup.getControllerSafetySetup().get();
         // The g3 file sent by the controller carries checksum version 3.2.
         assertEquals(ChecksumVersion.VERSION_3_2, fetched.getComponent(VersionComponent.class).getChecksumVersion());
 
+        String fetchedChecksum = ChecksumGenerator.generateCheckSumHTML(fetched);
+        assertTrue(fetchedChecksum.matches("[0-9A-F]{4}"));
+        // The label showed the g5 checksum before the drop, so the wait below only proves that the
+        // label moved to the fetched setup if the two checksums differ.
+        assertTrue(!fetchedChecksum.equals(checksum));
+
         controller.robotMode(RobotMode.POWER_OFF, SafetyMode.NORMAL);
-        assertTrue(Waiting.until(() -> label.getText().contains(ChecksumGenerator.generateCheckSumHTML(fetched)), 5, TimeUnit.SECONDS));
+        assertTrue(Waiting.until(() -> label.getText().contains(fetchedChecksum), 5, TimeUnit.SECONDS));
+        assertTrue(!label.getText().contains(checksum));
     }
 }
